The song search list can't be emptied when the user clears the search box or leaves search mode. A search or next page still loading at that moment can also refill the list or report a failure afterwards. An older query that answers late can overwrite a newer one's first page too. I want a way to reset the adapter to empty, after which no pending result is shown or reported.

Today, searchSongs bumps searchId, and the background task snapshots it as id. Only the load-more branch compares it, through `if (id == searchId)` before addSongs. The first page goes straight to refresh, which clears the list and tells onSearchListener. The failure runnable calls onQueryFail on whichever listener matches the page, with no generation check. canLoadMore is written from result.more on the scheduler thread before anything is posted. A caller that wants an empty list has no option except searching again.

I want a public clearSearch method. It bumps searchId, drops searchStr, resets page to 1, clears canLoadMore, empties songList and calls notifyDataSetInvalidated. It tells no listener, because nothing was searched. Bumping searchId only helps if every result checks it on arrival. So the success path becomes one UI-thread runnable that returns early when id no longer matches. The failure runnable gets the same early return. Exposing the whole list for callers to clear was another option, but it would not silence pending tasks. Resetting through searchSongs("") would hit the network and fire onQueryEmpty.

I move the canLoadMore = result.more write into the guarded runnable rather than leave it on the background thread. If it stayed there, a dropped stale page would still set the flag for whatever list is now showing. On the UI thread it is set right before refresh or addSongs, under the same id check, so the flag always describes the rows on screen. When result.songs is null, the flag is still updated and nothing else happens, as before. The failure branch still sets canLoadMore = true for later pages on the background thread. After a clear that does no harm, because an empty list never binds a last row in getView. The next page-1 result then sets the flag again.

Callers will notice one change outside clearSearch. Suppose a user types "a" and then "b", and the answer for "a" lands after the one for "b". Today refresh(a's songs) replaces b's list and fires onQuerySuccess a second time, with the wrong songs. With the new lines, a's page is dropped, b's list stays, and the listener hears once. Likewise, if "a" fails after "b" was started, onQueryFail no longer fires for it. Now take a load-more for page 3 that is in flight when clearSearch runs. Today the id check before addSongs would already keep its songs out of the list, but it would still set canLoadMore from result.more. Afterwards id is one behind searchId, the runnable returns, and the list stays empty.

A test should pin down several things. clearSearch must leave getCount at 0 and must not call onSearchListener or onLoadMoreListener, even when a page-1 or page-2 result or a failure arrives later. A newer searchSongs must not be overwritten by an older page 1. The normal single-search flow must still fire onQuerySuccess or onQueryEmpty exactly once, and still trigger loadMore from the last row when result.more is true.

@@ -125,33 +125,28 @@
                 final XiamiSearchResult result = MusicSDKHelper.searchSongSync(searchStr, 10, page);
 
                 if (result != null) {
-                    canLoadMore = result.more;
-                    if (result.songs != null) {
-
-                        // The first page goes through refresh, which clears whatever an earlier
-                        // search left in the list.
-                        if (page == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh(result.songs);
-                                }
-                            });
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search or clearSearch bumped searchId while this page was
+                            // loading, so neither its songs nor its more flag apply any longer.
+                            if (id != searchId) {
+                                return;
+                            }
+                            canLoadMore = result.more;
+                            if (result.songs == null) {
+                                return;
+                            }
+                            // The first page goes through refresh, which clears whatever an earlier
+                            // search left in the list.
+                            if (page == 1) {
+                                refresh(result.songs);
+                            }
+                            else {
+                                addSongs(result.songs);
+                            }
                         }
-                        else {
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (id == searchId) {
-                                        addSongs(result.songs);
-                                    }
-                                }
-                            });
-
-                        }
-
-                    }
+                    });
                 }
                 else {
                     // A failed later page sets canLoadMore again, so the next time the user
@@ -162,6 +157,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != searchId) {
+                                // Superseded by a newer search or a clear; nobody waits for it.
+                                return;
+                            }
                             if (page == 1 && onSearchListener != null) {
                                 onSearchListener.onQueryFail();
                                 LogFacade.info(SearchSongAdapter.this, "SearchSongsFail page:1" + " key:%s", searchStr);
@@ -188,6 +187,19 @@
     }
 
     /**
+     * Empties the list and abandons the current query, for example when the search box is cleared.
+     * Results still in flight are dropped and no listener is told about them.
+     */
+    public void clearSearch() {
+        searchId++;
+        this.searchStr = null;
+        this.page = 1;
+        canLoadMore = false;
+        songList.clear();
+        notifyDataSetInvalidated();
+    }
+
+    /**
      * Requests the next page of the current query; getView calls it after clearing canLoadMore, so
      * one scroll to the end asks for one page.
      */
